SelvoRaModelProvider can only build a model for the search its own provider supplies. Code that already holds an AdSearch has to construct a whole new provider around it just to get a model for that search. Let callers ask an existing SelvoRaModelProvider for a model built for an AdSearch they hand over, without consulting the configured search. Plain get() must keep returning what it returns today, and the class comments should describe both ways.

At present get() is the only way to obtain a SelvoRaModelImpl from this class, and the first thing it does is read the AdSearch from this.repository, which the constructor fills from adSearchArgsProvider. The search is therefore fixed by whoever builds the provider. Everything else the model needs has nothing to do with which search is shown: six further provider reads, plus four helpers created on the spot. A caller who wants the same collaborators with a different search has no way to say so.

That need is real in the program. AppComponentImpl has a selvoRaModel function that takes an AdSearch and constructs a SelvoRaModelProvider, and SelvoRaActivityInjector keeps a SelvoRaModelProvider as a field. The injector's instance is tied to one source of searches, so a model for another search probably means going through all eleven constructor arguments again, four of which are never stored.

I want a public createFor(AdSearch) that holds the construction, with get() reduced to reading and casting the configured search and passing it on. The alternative is a second method that repeats the long constructor call, but the comment there already warns that the argument order must match SelvoRaModelImpl, and two copies of that order would be easy to let drift. A setter for the search would be worse: it would make a shared provider stateful, and one caller's search could leak into another's get(). I return SelvoRaModelImpl from the new method, so callers need no cast; get() stays declared as Object because its signature should not move.

Take a provider whose adSearchArgsProvider supplies search A, and a caller holding search B. Today get() gives a model built with A, and B can only be used by constructing another SelvoRaModelProvider. With the new method, get() still gives a model built with A, while createFor(B) on the same instance gives a model built with B and never calls the provider of A. Two calls of createFor(B) give two separate models, each with its own CategoryFilterTypeResolver, SearchSortOrderResolver, AdSearchFilterUpdater and VerticalInteractor, just as two calls of get() do.

The order of reads in get() does not change: the search is still fetched and cast first, then the dispatcher provider and the others in the same sequence. If the configured search has the wrong type, the ClassCastException still comes out of get() before any other provider is read; a wrong type from one of the other six now surfaces inside createFor, whichever way it is entered. A null search is handed to the SelvoRaModelImpl constructor unchecked, as get() does today, so I add no new rule there. Three comments would become incomplete or false and need attention: the class description that mentions only get(), the constructor note that says the stored providers feed get(), and the inline remark about where a bad cast fails.

A test should use counting providers. It should pin down that createFor leaves the search provider untouched and reads each of the other six once, that get() reads all seven once with the search first, and that successive calls return distinct instances. Checking that the supplied search really reaches the model depends on what SelvoRaModelImpl exposes, which still has to be checked.

@@ -15,8 +15,9 @@
 import vertical.VerticalInteractor;
 
 /**
- * Builds a new SelvoRaModelImpl on each get(). The resolver, updater and interactor helpers
- * are created fresh each time rather than taken from providers.
+ * Builds a new SelvoRaModelImpl on each get(), or on each createFor(AdSearch) when the caller
+ * already holds the search to use. The resolver, updater and interactor helpers are created
+ * fresh each time rather than taken from providers.
  */
 public final class SelvoRaModelProvider implements Factory {
     private final Provider<?> repository;
@@ -28,8 +29,9 @@
     private final Provider<?> stateProvider;
 
     /**
-     * Only the seven providers stored below feed get(). The field names do not describe what each
-     * provider supplies.
+     * Only the seven providers stored below are used: get() reads all of them, while
+     * createFor(AdSearch) reads all but adSearchArgsProvider. The field names do not describe
+     * what each provider supplies.
      */
     public SelvoRaModelProvider(Provider<?> adSearchArgsProvider, Provider<?> advBottomProvider, Provider<?> singletonUseCaseProvider, Provider<?> listingStateProvider, Provider<?> subscriptionProvider, Provider<?> analyticsTracker, Provider<?> locationProvider, Provider<?> filterRepositoryProvider, Provider<?> defaultStateProvider, Provider<?> selvoRaProvider, Provider<?> errorMapper) {
         this.repository = adSearchArgsProvider;
@@ -43,11 +45,25 @@
 
     @Override
     public final Object get() {
+        // A search of the wrong type fails here with ClassCastException, before any other
+        // provider is read.
+        return createFor((AdSearch) this.repository.get());
+    }
+
+    /**
+     * Builds a new SelvoRaModelImpl for the given search instead of the configured one. The
+     * provider of the configured search is not called; all other collaborators are obtained
+     * exactly as for get().
+     *
+     * @param adSearch the search the model starts from, passed on as it is
+     * @return a new model on each call
+     */
+    public final SelvoRaModelImpl createFor(AdSearch adSearch) {
         // The order must match the SelvoRaModelImpl constructor: AdSearch,
         // DispatcherProvider, CategoryFilterTypeResolver, AdFiltersUseCase, HoustonTracker,
         // StringValidator, RalveDorToggle, FilterRepository, SearchSortOrderResolver,
-        // AdSearchFilterUpdater, VerticalInteractor. A provider returning the wrong type fails
-        // here with ClassCastException.
-        return new SelvoRaModelImpl((AdSearch) this.repository.get(), (DispatcherProvider) this.threadProvider.get(), new CategoryFilterTypeResolver(), (AdFiltersUseCase) this.useCaseProvider.get(), (HoustonTracker) this.sessionProvider.get(), (StringValidator) this.analyticsProvider.get(), (RalveDorToggle) this.configProvider.get(), (FilterRepository) this.stateProvider.get(), new SearchSortOrderResolver(), new AdSearchFilterUpdater(), new VerticalInteractor());
+        // AdSearchFilterUpdater, VerticalInteractor. Any of the six providers read here that
+        // returns the wrong type fails with ClassCastException.
+        return new SelvoRaModelImpl(adSearch, (DispatcherProvider) this.threadProvider.get(), new CategoryFilterTypeResolver(), (AdFiltersUseCase) this.useCaseProvider.get(), (HoustonTracker) this.sessionProvider.get(), (StringValidator) this.analyticsProvider.get(), (RalveDorToggle) this.configProvider.get(), (FilterRepository) this.stateProvider.get(), new SearchSortOrderResolver(), new AdSearchFilterUpdater(), new VerticalInteractor());
     }
 }
